In the transaction history search, typing part of a number and pressing Done on the keyboard only closes the keyboard. The list underneath stays unfiltered and the suggestion panel stays open. The only way to narrow the history is to tap one suggestion, and that shows only the transactions for that exact number.

Pressing Done with text in the box should switch back to the history and show every transaction whose phone number contains the typed text. Picking a suggestion should keep matching the whole number, and clearing the box should still show everything. This lets users search by a number prefix without scrolling through repeated suggestions.

Today the history filter lives in getTransactionHistoryList. When the search box is not empty, it keeps non-pending rows whose phoneNumber equals the entire search text, compared with etSearch.getText().toString().equals(...). The only code that sets the text and then triggers a filtered reload is the suggestion tap, which puts a full number into the box first. The Done action in DoneOnEditorActionListener hides the keyboard and moves focus to lytMain, and nothing else. So after typing "0712" and pressing Done, the suggestions panel (num) stays visible and the history behind it is unchanged.

I want Done to mean "apply what I typed" and to match it as a substring, the way the suggestion list already matches. Changing the equality test to contains for every case would be the shortest route, but it also changes what a suggestion tap shows. A tapped "0712345678" would then also pull in any longer number containing it, which is a behaviour change nobody asked for. So I keep whole-number matching as the default and add a static flag, bPartialSearch, that the filter reads. It is static because getTransactionHistoryList and reloadHistoryData are static and are also called from other fragments, such as the report fragments, when the user comes back.

When text is present, the Done handler sets the flag, calls reloadHistoryData, and swaps the panels so his is visible and num is gone. The emptiness check uses the trimmed text, matching the trimmed check the text watcher already uses. Done on an empty or blank box therefore behaves exactly as before: it closes the keyboard and moves focus, with no reload. The handler still returns true for the Done action.

The flag must not outlive the text it was applied to. The simplest reset point is the top of afterTextChanged, so any edit clears it. This also covers the suggestion tap. It calls etSearch.setText with the picked number, which fires the watcher, so the reloadHistoryData that follows runs in whole-number mode without the tap handler touching the flag. Clearing the box also resets the flag before the unfiltered reload.

Reloads that happen without an edit keep the flag. These include the edit button, a delete confirmation, onResume, and the report fragments calling reloadHistoryData on the way back. That seems right, because the box still shows the same partial text and the list should keep showing what it showed.

In the filter I read the row's phoneNumber once. In partial mode it must be non-null before contains is called, since NOK rows carry no phone number and would otherwise throw. In exact mode I keep searchText.equals(phoneNumber), which is already null-safe. The pending exclusion and the Collections.reverse afterwards stay as they are, so partial results keep the same reverse-of-database order as exact ones. I also update the comment above the loop and the class header, which both say the list narrows only to one number.

Take stored rows in database order with numbers "0712345678", "0712999999" and "0800111222", all non-pending. Typing "0712" and pressing Done today leaves the full three-row list behind an open suggestion panel that lists both 0712 numbers. With the flag set, historyList becomes ["0712999999", "0712345678"] after the reverse, and the history panel is shown. Tapping the "0712345678" suggestion instead resets the flag through the watcher and yields only that row, the same as today. If the second row were "pending", Done would show just "0712345678", because the status check still applies first.

A test should pin several cases. Done with partial text shows every non-pending row containing it. Done with blank text changes nothing. A suggestion tap after a partial search goes back to exact matching. Editing the text after Done and then triggering a reload through the edit button does not keep the partial filter. A NOK row with a null phone number in the table must not break a partial search.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored transactions in a list, with a search box that first offers matching phone
- * numbers and then narrows the list to one number. Transaction lists are read from LOCAL.sqlite by
+ * numbers and then narrows the list to one number, or, when the keyboard's Done action is used, to
+ * every number containing the typed text. Transaction lists are read from LOCAL.sqlite by
  * saving Constants.DB_NAME, switching it, calling Utils.initDatabase, reading, then restoring the
  * saved name and reinitialising. The list state sits in static fields that the static
  * reloadHistoryData and getTransactionHistoryList use, so those only work after onAttach and
@@ -90,6 +91,12 @@
 	private static ArrayList<TransactionItem> historyList = new ArrayList<TransactionItem>();
 	private static ArrayList<TransactionItem> historyList_temp = new ArrayList<TransactionItem>();
 	private static ArrayList<TransactionItem> historyList_temp1 = new ArrayList<TransactionItem>();
+	/**
+	 * True after the keyboard's Done action applied the typed text as a filter; the history then
+	 * keeps rows whose phone number contains the text. Any edit of the search box clears it, so a
+	 * picked suggestion filters by the whole number again.
+	 */
+	private static boolean bPartialSearch = false;
 	View activityRootView;
 	/**
 	 * Two panels shown one at a time: his is the view with id history, num the view with id num
@@ -222,6 +229,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit ends a filter applied with Done; a suggestion tap sets the text and so
+				// also returns to whole-number matching.
+				bPartialSearch = false;
 				// The trimmed check means text of only spaces also reloads, but
 				// getTransactionHistoryList compares the untrimmed text with "", so "  " still
 				// filters by a phone number equal to "  ".
@@ -540,11 +550,17 @@
 		} else {
 			for (int i = 0; i < items.size(); i++) {
 				// With search text, rows whose status is exactly "pending" are left out. Only rows
-				// whose phone number equals the whole text are kept (Noksms rows have none), then
-				// the order is reversed to match the unfiltered view.
+				// whose phone number equals the whole text are kept (Noksms rows have none), or,
+				// after a Done search, rows whose phone number contains the text; then the order
+				// is reversed to match the unfiltered view.
 				if (!items.get(i).transactionStatus
 						.matches("pending")) {
-					if (etSearch.getText().toString().equals(items.get(i).phoneNumber)) {
+					String phoneNumber = items.get(i).phoneNumber;
+					String searchText = etSearch.getText().toString();
+					boolean matches = bPartialSearch
+							? phoneNumber != null && phoneNumber.contains(searchText)
+							: searchText.equals(phoneNumber);
+					if (matches) {
 						historyList.add(items.get(i));
 					}
 				}
@@ -649,6 +665,15 @@
 				// closes.
 				lytMain.requestFocus();
 
+				// Typed text is applied as a partial filter, so the history shows every stored
+				// number containing it without picking a suggestion first.
+				if (etSearch.getText().toString().trim().length() > 0) {
+					bPartialSearch = true;
+					reloadHistoryData();
+					his.setVisibility(View.VISIBLE);
+					num.setVisibility(View.GONE);
+				}
+
 				handled = true;
 			}
 			return handled;
